When the offline speech branch in VoiceTask gives up audio focus, it does it with the same block of code written twice. One copy runs after generation returns empty audio, the other after generation or playback throws. Each copy reads the shared request, abandons it, swallows any error and clears the field. Any future change to how focus is released would have to be made in both places, and the copies could drift apart. Releasing focus should have one definition that both exits share, and the behaviour seen by callers and the system must stay exactly as it is.

In mode 4 the task asks for transient, duckable focus, stores the request in SpeechEngine.focusRequest, and records whether it was granted in focusGranted. Two exits then give the focus back. The first is when generate returns audio whose samples are null or empty: after the "generate returned empty audio" warning, the code checks focusGranted. The second is the catch for any Throwable, after the "speak failed" warning, with the same check. Under that check the two exits run the same eight lines. Each reads SpeechEngine.focusRequest into a local, calls abandonAudioFocusRequest on the AudioManager if it is non-null, ignores any Throwable from that call, and sets the shared field to null.

Those eight lines are the contract for "releasing speech focus": use the exact request that was stored, never let a release failure escape, and always clear the field. Having it twice is an invitation for the two copies to drift. If one copy someday forgot to clear the field, a later task could abandon a request that was already gone. If one let the exception escape, the catch path would skip SpeechEngine.resetEngine. The cause is only that the release was written inline at each exit rather than once.

I want one private static method in this class that takes the AudioManager and runs exactly that sequence. Both exits call it inside their existing focusGranted check. It is static because it touches only the shared SpeechEngine state and the manager it is given, not the task's service or text. Putting it at the bottom of the class keeps run readable and keeps the helper next to the code that uses it.

I leave the focusGranted test at the call sites instead of passing the flag into the helper. The condition is part of each exit's decision, not part of what releasing means. Keeping it visible at the call site makes it obvious that a task which never got focus does not touch the shared field. I also do not move this into SpeechEngine, even though it works on that class's fields. playSamples probably has its own release logic for the normal path, and merging the two would mean changing code elsewhere that I would first have to check. The smallest honest step is to stop repeating the block inside this file.

The order of effects must not change, and it does not. On the failure path the release still comes before SpeechEngine.resetEngine(), and since the helper swallows its own errors, resetEngine still runs whether or not abandoning throws. On the empty-audio path the method still returns right after. The comment above the first copy says that errors are ignored and the field is cleared either way. That description now belongs to the helper's own comment, so the comment at the call site is cut down to the part that is still about the call site: focus is abandoned only if it was granted.

Two examples. First, generate returns audio with a zero-length samples array and focus was granted. Today the warning is logged, the stored request is abandoned, SpeechEngine.focusRequest becomes null, and the task returns. With the helper the same warning is logged, the helper abandons the same stored request, the field becomes null, and the task returns. Second, generate throws and focus was not granted. Today "speak failed" is logged, the focusGranted check skips the release, and resetEngine runs. With the helper the check again skips the call, so the shared field is left as it is, and resetEngine runs.

Nothing else in the file needs to change. The success path passes focusGranted to playSamples and does not release focus itself, so its comment is still true. The class header still correctly says that the task gives up focus itself when generation yields nothing or throws. The AudioFocusRequest and AudioManager imports are already present and cover the helper's types. Callers build mode 4 tasks only through the three-argument constructor and run them on a "voice-tts" thread, and none of them see this internal method.

A test should pin down the three properties of the release. Give it an AudioManager whose abandonAudioFocusRequest throws, and check that the task finishes normally and SpeechEngine.focusRequest ends up null. Check that when focus was not granted, neither exit calls abandonAudioFocusRequest. On the throwing path, check that resetEngine still runs after a release that itself failed. It is also worth asserting that the request passed to abandonAudioFocusRequest is the same instance stored when focus was requested.

@@ -156,31 +156,16 @@
                             SpeechEngine.playSamples(audioManager, samples, audio.getSampleRate(), focusGranted);
                         } else {
                             Log.w("VoiceSpeaker", "generate returned empty audio");
-                            // Focus is abandoned only if it was granted; errors from abandoning
-                            // are ignored, and the shared request is cleared either way.
+                            // Focus is abandoned only if it was granted.
                             if (focusGranted) {
-                                try {
-                                    AudioFocusRequest request = SpeechEngine.focusRequest;
-                                    if (request != null) {
-                                        audioManager.abandonAudioFocusRequest(request);
-                                    }
-                                } catch (Throwable ignored) {
-                                }
-                                SpeechEngine.focusRequest = null;
+                                abandonSpeechFocus(audioManager);
                             }
                         }
                         return;
                     } catch (Throwable error) {
                         Log.w("VoiceSpeaker", "speak failed", error);
                         if (focusGranted) {
-                            try {
-                                AudioFocusRequest request = SpeechEngine.focusRequest;
-                                if (request != null) {
-                                    audioManager.abandonAudioFocusRequest(request);
-                                }
-                            } catch (Throwable ignored) {
-                            }
-                            SpeechEngine.focusRequest = null;
+                            abandonSpeechFocus(audioManager);
                         }
                         // This runs after any failure in generation or playback, whether or not
                         // focus was granted.
@@ -206,4 +191,19 @@
                 return;
         }
     }
+
+    /**
+     * Gives up the speech focus kept in the shared field, abandoning that exact request. Errors
+     * from abandoning are ignored, and the shared request is cleared either way.
+     */
+    private static void abandonSpeechFocus(AudioManager audioManager) {
+        try {
+            AudioFocusRequest request = SpeechEngine.focusRequest;
+            if (request != null) {
+                audioManager.abandonAudioFocusRequest(request);
+            }
+        } catch (Throwable ignored) {
+        }
+        SpeechEngine.focusRequest = null;
+    }
 }
